Scrolling the question checklist does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created and attached, even though every handler does the same thing. Every new row looks up the layout inflater and parses the same text colour again. Each tap searches the shared selected-ids collection twice. The list can be long and is scrolled quickly, so this garbage and repeated work happens in the busiest path of the adapter. Binding should do only what depends on the row's data. Selection behaviour and the contents of the shared collection must stay exactly as they are.

The adapter shows each question as a checkbox. The ids of ticked questions live in Global.Questionsid, stored as strings. onBindViewHolder runs for every row that scrolls into view. On each call it sets the text, stores the string id in holder.idQ, resets the checked state from the shared collection, and then builds a brand-new anonymous View.OnClickListener and attaches it to the checkbox. That last step allocates an object per bind for a handler whose behaviour never differs between rows. It already reads the id from holder.idQ, not from the captured position, so nothing row-specific is captured by it at all.

Because the listener reads holder.idQ when the click happens, it is effectively a per-holder object, not a per-bind one. I can create it once in the QviewHolder constructor, where it reads idQ and checkBoxQuestions straight from the holder. The listener is an anonymous class created inside QviewHolder's own constructor, so both fields are in reach without the final holder parameter. Binding then shrinks to what really depends on the row: the text, the id string and the checked state. The existing comment says the holder keeps the id so the click listener reads the id of the row bound now. That stays true and now matters even more, because the same listener outlives many binds.

onCreateViewHolder also runs often while the list first fills and during fast flings. It calls LayoutInflater.from(context) each time, which goes through the context's system-service lookup. The context is fixed for the adapter's life, so the inflater can be looked up once in the constructor and kept in a final field. In the same way, the holder constructor calls Color.parseColor("#7c7c7c") for every holder it creates, which parses the same string into the same int. A static final constant parsed once gives the identical colour value. The comment in the holder about font and colour being applied once per holder, not per bind, gets widened to cover the listener too.

The click path itself searches Global.Questionsid twice when a ticked box is unticked: once in contains and again in remove. The collection is probably a list of strings, so each search is linear in the number of selected ids. The present code already calls remove with holder.idQ. I can use that call's boolean result to decide the branch: if the remove succeeds, the question was recorded, so the box is unchecked; otherwise the box is checked and the id is added. That replaces contains plus remove with a single remove. Adding a new id still costs one search plus the add, just as before.

Take a selection of "5" and "12" and a tap on the row bound to id 12. Today contains("12") is true, so the box is set unchecked and remove("12") runs, leaving "5". With the new logic, remove("12") returns true, the box is set unchecked, and the collection is again just "5". Now a tap on the row for id 7 with the same starting selection. Today contains("7") is false, so the box is checked and "7" is appended, giving "5", "12", "7". With the new logic, remove("7") returns false and removes nothing, then the box is checked and "7" is appended, with the same order and contents. An id can only be added when it is absent, so duplicates never occur, and a single remove is always enough to undo one.

I considered a private HashSet in the adapter mirroring the selection to make contains constant-time in bind. I reject it. Other code reads Global.Questionsid and may well change it, and a mirror could silently drift from it. That would break the guarantee that boxes and collection stay in step. Changing the type of Global.Questionsid is outside this adapter's job and could affect the readers. Stable ids were another idea, but they depend on the type getIdQuestion returns, and they do not touch the costs I can point to here.

One edge case comes with moving the listener. It now exists from the moment the holder is created, before any bind, when idQ is still null. A RecyclerView only attaches a holder's view to the screen after binding it, so a tap cannot reach an unbound holder, and I don't add a guard for a state that cannot occur. Recycling is the case that really matters. A holder bound first to id 3 and then to id 9 must toggle 9 on the next tap, and it does, because onClick reads the field at click time and bind overwrites it first.

The setChecked calls inside onClick stay. The CheckBox toggles itself before the click listener runs, and forcing the state from the collection keeps the box honest if the two ever disagree, exactly as today. Binding still resets the checked state with setChecked(Global.Questionsid.contains(holder.idQ)), which is what protects recycled rows from showing another question's tick. That line is unchanged.

Nothing a caller sees changes. The constructor signature is the same, so new QuestionsAdaptor(questionOrders, v.getContext()) in the menu fragment still compiles. The constructor still clears the shared collection, and the public field holding the adapter keeps its type. No new imports are needed, since LayoutInflater, Color and View are already imported.

A test should pin down the toggle: tapping an unrecorded row adds exactly its string id, and a second tap removes it. It should also cover a holder recycled from one question to another, where the next tap acts on the new id. It can count listener instances too, checking that rebinding a holder leaves the same listener object on its checkbox.

@@ -29,10 +29,19 @@
      */
     List<questionOrders>questionsOrdersList;
     Context context;
+    /**
+     * Inflater looked up once for this adapter; onCreateViewHolder runs for every new row while the
+     * list fills and scrolls, and would otherwise go through the context each time.
+     */
+    private final LayoutInflater inflater;
+
+    /** Row text colour, parsed once for all holders instead of once per holder. */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#7c7c7c");
 
     public QuestionsAdaptor(List<questionOrders> questionsOrdersList, Context context) {
         this.questionsOrdersList = questionsOrdersList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // A new list of questions starts with none selected.
         Global.Questionsid.clear();
 
@@ -41,7 +50,7 @@
     @NonNull
     @Override
     public QviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.questions_row,parent,false);
+        View v = inflater.inflate(R.layout.questions_row,parent,false);
         return new QviewHolder(v);
     }
     @Override
@@ -55,24 +64,6 @@
         // A recycled holder may carry the checked state of another question, so it is reset from
         // the shared collection on every bind.
         holder.checkBoxQuestions.setChecked(Global.Questionsid.contains(holder.idQ));
-        // A new listener is set on each bind, replacing the one from the holder's previous row.
-        holder.checkBoxQuestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on a question not yet recorded checks the box and records the id; a click
-                // on a recorded one unchecks it and removes the id.
-                if(!Global.Questionsid.contains(holder.idQ)){
-                    holder.checkBoxQuestions.setChecked(true);
-                    Global.Questionsid.add(holder.idQ);
-
-
-                }
-                else {
-                    holder.checkBoxQuestions.setChecked(false);
-                    Global.Questionsid.remove(holder.idQ);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,9 +78,27 @@
             super(itemView);
 
             checkBoxQuestions = itemView.findViewById(R.id.checkBox_Questions);
-            // Font and colour are applied once, when the holder is created, not on each bind.
+            // Font, colour and the click listener are set once, when the holder is created, not on
+            // each bind.
             checkBoxQuestions.setTypeface(Global.typefacenormal);
-            checkBoxQuestions.setTextColor(Color.parseColor("#7c7c7c"));
+            checkBoxQuestions.setTextColor(ROW_TEXT_COLOR);
+            // The listener reads idQ when the click happens, so it always acts on the question this
+            // holder is bound to now, even after the holder is recycled for another row.
+            checkBoxQuestions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click on a recorded question unchecks the box and removes the id; a click on
+                    // one not yet recorded checks it and records the id. The removal itself tells
+                    // which case applies, so the collection is searched once rather than twice.
+                    if(Global.Questionsid.remove(idQ)){
+                        checkBoxQuestions.setChecked(false);
+                    }
+                    else {
+                        checkBoxQuestions.setChecked(true);
+                        Global.Questionsid.add(idQ);
+                    }
+                }
+            });
 
         }
     }
